The servlet tests exercise the three ways of naming a service method unevenly. Save is only reached through the method header, and a failure only through the URL-only resolver. Only one service class exists, so nothing shows that a request reaches the class its URL names rather than just a method with that name. The default transaction provider is only driven through the servlet on success. Non-transactional methods are never seen failing. Each of these paths should be covered, checking both the answers and how every transaction ends.

The test starts a Jetty server with ServiceServlet and the test classes. One service class, Users, is mapped to "/users". Each test calls it over HTTP and compares the status and body. Transactions are observed in two ways. RecordingTransactionProvider appends "begin", "commit" and "rollback" to the shared transactions list. The tracked method registers a Narayana Synchronization that appends "completed " plus the final status. Both ways are sound, but the cases are spread thinly across resolvers and outcomes.

For resolvers, bodyAndParamAnsweredInXmlAndJson drives save only through the default resolver, with the "method" header. headerAndResolversByName reaches greet through all three resolvers, but greet is a GET that takes a header and nothing else. errorsAnswerTheirStatus drives fail, and with it the rollback path, only through "UrlOnly". So nothing shows that a POST with a body and a query parameter resolves the same way through "Colon" and "UrlOnly". Nothing shows that an HttpException rolls back when the method came from a header or from the colon form. I want one helper that runs the same sequence and checks the same expected outcome, so the three configurations can be compared directly. The sequence is save as XML, save as JSON, then fail with status 409. The expected outcome is the two answers, the 409 with "Failed on purpose", and the list "begin", "commit", "begin", "commit", "begin", "rollback".

The header resolver needs different headers for save and for fail. The other two resolvers need none, so the helper takes a path and a header array for each call. Take the header resolver as an example. The save path "/users" plus "?age=7" with headers "method" and "save" should answer "200 " followed by the XML declaration and "<user><age>7</age><name>Jon</name></user>". The same call with "&responseType=json" should give {"user":{"age":7,"name":"Jon"}}. Under "Colon" the paths are "/users:save" and "/users:fail", and under "UrlOnly" they are "/users/save" and "/users/fail". The expected strings are the same in every case. Since start clears the list, each configuration's record begins empty, so the full six-entry list can be asserted each time and not just a suffix.

Routing by class is the second gap. With a single service class, a servlet that looked only at the method name would still pass every test. I am adding a second service class, Echo, mapped to "/echo". Its greet has the same name as the one in Users but takes a query parameter and answers "Echo " plus the name. Its save also has the same name as one in Users, but it never sets the age and uses its own resultRootName, "echo". The expected answers follow from the shapes the existing tests already pin down. "/echo/greet?name=Jon" should give a result element with "Echo Jon". "/users/greet" with X-Name Jon should still give "Hello Jon". Posting the Jon user to "/echo/save" should give "<echo><age>0</age><name>Jon</name></echo>", because Echo's save leaves age at its default. "/echo/fail" should answer 404, since only Users has fail. The existing 404 for "/users/missing" shows what an unknown method looks like. The header resolver gets one check on the new class as well: "/echo" with the "method" header set to greet.

GET requests may well record transactions. resultsAreWrittenByKind clears the list after its GETs for that reason. So the routing test clears it before the POSTs and then expects only the "begin" and "commit" of Echo's save. The 404 adds nothing, because errorsAnswerTheirStatus already establishes that no transaction begins for a request that fails before the method runs.

The third gap is a non-transactional method that fails. plain shows that transactional = false records nothing on success. fail shows that an HttpException from a transactional method answers its status and rolls back. The combination, a failing method outside any transaction, is never exercised. A servlet that tried to roll back a transaction it never began would slip through. I am adding plainFail to Users, with transactional = false, throwing HttpException with the given status. The test expects "403 " with the message and an empty record. It then calls fail with 409 and expects exactly "begin" and "rollback", which shows that the earlier non-transactional failure left nothing behind for the next request.

The fourth gap is the most important one. defaultTransactionProviderUsesUserTransaction runs DefaultTransactionProvider through the servlet only on the success path, which gives "completed " plus Status.STATUS_COMMITTED. Its rollback is only tested by calling the provider directly. Whether the servlet actually reaches that rollback when the method throws is never checked against the real transaction manager. I am adding trackedFail. It registers the same synchronization as tracked and then throws HttpException with the requested status. Posting "/users/trackedFail?status=409" should give a 409 containing "Tracked failure" and the list ["completed " + Status.STATUS_ROLLEDBACK]. A following call to "/users/tracked" should then succeed and append "completed " + Status.STATUS_COMMITTED. That shows the rolled-back transaction did not linger on whatever thread handled the first request.

trackedFail needs exactly the same registration code as tracked. Copying the anonymous Synchronization would be clumsy, so I am moving it into a static track method on the test class. tracked then becomes a single call. I am keeping the helper outside Users on purpose. The servlet probably inspects that class's public methods, and a public helper there is a needless risk even without the annotation. The comments about the recorded format move with the code, so nothing explains "completed <status>" in two places.

Both the existing default-provider test and the new one need a Narayana UserTransaction bound in JNDI before start. I am putting the rebind and the start into startDefault. The existing test then calls it, and its comment is reworded to say the helper binds and starts without a TransactionProvider parameter. The rest of that test is unchanged: the same resolver parameter, the same tracked call, the same assertions and the same direct rollback check.

The new tests repeat the XML declaration many times. An XML constant keeps them readable. I am using it only in the new code. The existing assertions keep their literal strings, so no current check changes in wording or strictness.

There are some edge cases. The resolver test stops the server between configurations, as headerAndResolversByName already does, and leaves the last server to the @After stop. ParamsProviderTest also stops the shared server field, and that still works, because the field and start keep their signatures. The shared list is an unsynchronized ArrayList, but every request here is sequential, so that is fine. Echo's "/echo" URL probably clashes with no other service class among the test classes, but this is worth confirming once, because the servlet scans all of them. Adding a service class only adds URLs. The answers for "/users" stay the same.

All expected values come from behaviour the existing assertions already establish:

- the XML and JSON shapes of save,
- the result root for greet,
- resultRootName replacing the root,
- the 404 for an unknown method,
- the status and message of an HttpException,
- the "begin" and "rollback" sequence,
- the Narayana status constants.

The new cases combine these across resolvers, classes and providers without assuming anything new about the output format.

@@ -123,20 +123,47 @@
          */
         @ServiceMethod
         public void tracked() throws Exception {
-            // Registers on the transaction that is current on the thread, so afterCompletion
-            // reports how DefaultTransactionProvider ended it.
-            com.arjuna.ats.jta.TransactionManager.transactionManager().getTransaction().registerSynchronization(new Synchronization() {
-                @Override
-                public void beforeCompletion() {
-                }
-
-                @Override
-                public void afterCompletion(int status) {
-                    // Tracked calls record "completed <status>" here; RecordingTransactionProvider
-                    // writes its begin, commit and rollback to the same list.
-                    transactions.add("completed " + status);
-                }
-            });
+            track();
+        }
+
+        /**
+         * Like tracked, but fails after registering, so the transaction it reports on has to be
+         * rolled back by DefaultTransactionProvider.
+         */
+        @ServiceMethod
+        public void trackedFail(@HttpParam("status") int status) throws Exception {
+            track();
+            throw new HttpException(status, "Tracked failure");
+        }
+
+        /**
+         * Fails outside any transaction: the test expects the given status, the message in the
+         * body, and nothing recorded.
+         */
+        @ServiceMethod(transactional = false)
+        public void plainFail(@HttpParam("status") int status) throws HttpException {
+            throw new HttpException(status, "Failed without transaction");
+        }
+    }
+
+    /**
+     * A second service class whose methods share their names with methods of Users, so requests
+     * must be routed by the class URL and not by the method name alone.
+     */
+    @ServiceClass(url = "/echo")
+    public static class Echo {
+
+        @ServiceMethod(httpMethod = HttpMethodType.GET)
+        public String greet(@HttpParam("name") String name) {
+            return "Echo " + name;
+        }
+
+        /**
+         * Unlike save of Users, sets no age, so age keeps its default of 0.
+         */
+        @ServiceMethod(resultRootName = "echo")
+        public User save(@RequestInput("user") User user) {
+            return user;
         }
     }
 
@@ -144,6 +171,25 @@
      * Shared by the recording provider and by the synchronization in tracked; start clears it.
      */
     static final List<String> transactions = new ArrayList<String>();
+
+    /**
+     * Registers on the transaction that is current on the thread, so afterCompletion reports how
+     * DefaultTransactionProvider ended it.
+     */
+    static void track() throws Exception {
+        com.arjuna.ats.jta.TransactionManager.transactionManager().getTransaction().registerSynchronization(new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // Tracked calls record "completed <status>" here; RecordingTransactionProvider
+                // writes its begin, commit and rollback to the same list.
+                transactions.add("completed " + status);
+            }
+        });
+    }
 
     /**
      * Its methods are found by the TransactionBegin, TransactionCommit and TransactionRollback
@@ -169,6 +215,11 @@
     }
 
     static Server server;
+
+    /**
+     * The declaration every XML answer starts with.
+     */
+    static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     /**
      * Starts the servlet with the given context parameters, pairs of key and value, over the test
@@ -205,6 +256,15 @@
     }
 
     /**
+     * Binds a Narayana UserTransaction in JNDI and starts without a TransactionProvider parameter,
+     * so the default transaction provider stays in place.
+     */
+    static void startDefault(String... params) throws Exception {
+        new InitialContext().rebind("UserTransaction", com.arjuna.ats.jta.UserTransaction.userTransaction());
+        start(params);
+    }
+
+    /**
      * Sends a request, headers given as pairs of name and value, and returns the status and the body.
      */
     static String call(String method, String path, String body, String... headers) throws IOException {
@@ -231,6 +291,22 @@
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return status + " " + (scanner.hasNext() ? scanner.next() : "");
         }
+    }
+
+    /**
+     * Calls save in XML and in JSON and then fail with status 409, each through its own path and
+     * headers, and checks the answers and the transactions recorded since start.
+     */
+    static void assertSaveAndFail(String savePath, String[] saveHeaders, String failPath, String[] failHeaders)
+            throws IOException {
+        String body = XML + "<user><name>Jon</name></user>";
+        assertEquals("200 " + XML + "<user><age>7</age><name>Jon</name></user>",
+                call("POST", savePath + "?age=7", body, saveHeaders));
+        assertEquals("200 {\"user\":{\"age\":7,\"name\":\"Jon\"}}",
+                call("POST", savePath + "?age=7&responseType=json", body, saveHeaders));
+        String answer = call("POST", failPath + "?status=409", null, failHeaders);
+        assertTrue(answer, answer.startsWith("409 ") && answer.contains("Failed on purpose"));
+        assertEquals(Arrays.asList("begin", "commit", "begin", "commit", "begin", "rollback"), transactions);
     }
 
     @After
@@ -272,6 +348,43 @@
     }
 
     @Test
+    public void everyResolverReachesTheSameMethods() throws Exception {
+        // The default resolver takes the method from the "method" header.
+        startRecording();
+        assertSaveAndFail("/users", new String[] {"method", "save"}, "/users", new String[] {"method", "fail"});
+        stop();
+
+        startRecording(ContextParams.UrlResolver.getKey(), "Colon");
+        assertSaveAndFail("/users:save", new String[0], "/users:fail", new String[0]);
+        stop();
+
+        startRecording(ContextParams.UrlResolver.getKey(), "UrlOnly");
+        assertSaveAndFail("/users/save", new String[0], "/users/fail", new String[0]);
+    }
+
+    @Test
+    public void serviceClassesAreRoutedByTheirUrl() throws Exception {
+        startRecording(ContextParams.UrlResolver.getKey(), "UrlOnly");
+
+        // Both classes have greet; each request is answered by the class its URL names.
+        assertEquals("200 " + XML + "<result>Echo Jon</result>", call("GET", "/echo/greet?name=Jon", null));
+        assertEquals("200 " + XML + "<result>Hello Jon</result>", call("GET", "/users/greet", null, "X-Name", "Jon"));
+        // Cleared after the GET requests so that only the POST requests are measured.
+        transactions.clear();
+        // save of Echo sets no age and uses its own root name.
+        assertEquals("200 " + XML + "<echo><age>0</age><name>Jon</name></echo>",
+                call("POST", "/echo/save", XML + "<user><name>Jon</name></user>"));
+        // fail exists only in Users, so it is not found under the echo URL.
+        assertTrue(call("POST", "/echo/fail?status=409", null).startsWith("404 "));
+        assertEquals(Arrays.asList("begin", "commit"), transactions);
+        stop();
+
+        // The header resolver routes by the class URL as well.
+        startRecording();
+        assertEquals("200 " + XML + "<result>Echo Ann</result>", call("GET", "/echo?name=Ann", null, "method", "greet"));
+    }
+
+    @Test
     public void errorsAnswerTheirStatus() throws Exception {
         startRecording(ContextParams.UrlResolver.getKey(), "UrlOnly");
 
@@ -285,6 +398,21 @@
         assertEquals(Arrays.asList(), transactions);
 
         String answer = call("POST", "/users/fail?status=409", null);
+        assertTrue(answer, answer.startsWith("409 ") && answer.contains("Failed on purpose"));
+        assertEquals(Arrays.asList("begin", "rollback"), transactions);
+    }
+
+    @Test
+    public void nonTransactionalFailureAnswersWithoutTransaction() throws Exception {
+        startRecording(ContextParams.UrlResolver.getKey(), "UrlOnly");
+
+        String answer = call("POST", "/users/plainFail?status=403", null);
+        assertTrue(answer, answer.startsWith("403 ") && answer.contains("Failed without transaction"));
+        // Nothing was begun, so nothing is rolled back either.
+        assertEquals(Arrays.asList(), transactions);
+
+        // A transactional failure right after still begins and rolls back only its own transaction.
+        answer = call("POST", "/users/fail?status=409", null);
         assertTrue(answer, answer.startsWith("409 ") && answer.contains("Failed on purpose"));
         assertEquals(Arrays.asList("begin", "rollback"), transactions);
     }
@@ -306,10 +434,9 @@
 
     @Test
     public void defaultTransactionProviderUsesUserTransaction() throws Exception {
-        // Binds a Narayana UserTransaction in JNDI. Plain start then leaves the default
+        // startDefault binds a Narayana UserTransaction in JNDI and leaves the default
         // transaction provider in place.
-        new InitialContext().rebind("UserTransaction", com.arjuna.ats.jta.UserTransaction.userTransaction());
-        start(ContextParams.UrlResolver.getKey(), "UrlOnly");
+        startDefault(ContextParams.UrlResolver.getKey(), "UrlOnly");
 
         assertTrue(call("POST", "/users/tracked", null).startsWith("200 "));
         // One committed transaction, seen through the synchronization registered in tracked.
@@ -324,4 +451,19 @@
         provider.begin();
         provider.commit();
     }
+
+    @Test
+    public void defaultTransactionProviderRollsBackOnHttpException() throws Exception {
+        startDefault(ContextParams.UrlResolver.getKey(), "UrlOnly");
+
+        String answer = call("POST", "/users/trackedFail?status=409", null);
+        assertTrue(answer, answer.startsWith("409 ") && answer.contains("Tracked failure"));
+        // One rolled back transaction, seen through the synchronization registered in trackedFail.
+        assertEquals(Arrays.asList("completed " + Status.STATUS_ROLLEDBACK), transactions);
+
+        // The rolled back transaction is ended, so the next request begins and commits its own.
+        assertTrue(call("POST", "/users/tracked", null).startsWith("200 "));
+        assertEquals(Arrays.asList("completed " + Status.STATUS_ROLLEDBACK, "completed " + Status.STATUS_COMMITTED),
+                transactions);
+    }
 }
